The post-processor repeats the same logic in several places. The named DataSource is looked up, and its error wrapped, once for the class and again for each field. The check that reduces a field's mapper to an ExtendedRowMapper (or null) is copied between UpdateQuery and InsertQuery fields. Any change to how a qualifier is resolved or how a plain mapper is treated has to be made twice, and the copies can drift. Each rule should live in one place. Every query type, lookup order, fallback and exception must stay exactly as it is today.

Today the class resolves DataSources in two private methods. findClassDataSource reads @DataSourceQualifier from the bean's class. findFieldDataSource reads it from the field. Both then call context.getBean(dataSourceQualifier.value(), DataSource.class) inside an identical try/catch that wraps a BeansException in a RuntimeException. The only real difference is what happens when there is no qualifier. The class variant returns null. The field variant falls back to the class DataSource, or throws "no DataSource is configured" when there is none. The getBean call and its error handling are a verbatim copy.

The same kind of copy appears in postProcessBeforeInitialization. The UpdateQuery branch and the InsertQuery branch both call findFieldRowMapper(field, false, classRowMapper). Both then run the same ternary, which keeps the result only if it is non-null and its class is assignable to ExtendedRowMapper, and otherwise uses null. The rule that a plain RowMapper is silently dropped for updates and inserts is therefore written twice. Only one copy carries the comment explaining it.

My plan is to pull the qualifier lookup into one private helper that takes the DataSourceQualifier and does the getBean call and the wrapping. Both DataSource finders will keep their own "no qualifier" policy and delegate only the lookup. I also want one helper that returns the field's mapper already narrowed to ExtendedRowMapper<?>, for the two optional-mapper cases. The comment about silently replacing a plain RowMapper moves onto that helper. The call sites keep a short remark that the mapper is optional.

I considered going further and merging findClassDataSource and findFieldDataSource into one method with a flag. I decided against it. Their null handling differs, and findFieldDataSource carries a documented resolution order that reads clearly as it stands. A flag would hide that difference behind a boolean.

The two RowMapper finders look similar too, but I leave them alone. The class version deliberately swallows a BeansException and returns null. The field version wraps and rethrows. The shared part is a single getBean call, so extracting it would not remove anything meaningful.

Order of evaluation matters in the insert branch. The existing comment states that the mapper lookup runs before the @WithTableName check, so a failing field-level @MapperClass is reported before a missing table name. The new helper is called at the same spot as the old two lines, before the withTableName null check, so that order and the comment stay true.

In the narrowing helper I write the check as mapper instanceof ExtendedRowMapper. For a non-null mapper, that is the same test as ExtendedRowMapper.class.isAssignableFrom(mapper.getClass()). For a null mapper, instanceof is false, which matches the explicit mapper!=null guard. The observable result is identical in every case. Taking throwException as false is baked into the helper, because both callers pass false. The ListQuery/EntryQuery branch still calls findFieldRowMapper directly with true and is untouched.

Two examples show the behaviour before and after. First, take a bean whose class has @DataSourceQualifier("missing") and no bean of that name. Today findClassDataSource calls getBean, gets a NoSuchBeanDefinitionException, and throws a RuntimeException wrapping it before any field is visited. Afterwards, findClassDataSource hands the qualifier to the shared lookup, which throws the same wrapped exception at the same moment. Second, take an UpdateQuery field with @MapperClass naming a plain RowMapper that is not an ExtendedRowMapper. Today the mapper is found, fails the assignability test, and ExtendedSqlUpdate receives null. Afterwards the helper finds the same mapper, the instanceof check fails, and ExtendedSqlUpdate again receives null. If that mapper were an ExtendedRowMapper, both versions would pass it through unchanged.

Some edge cases need to be confirmed as unchanged. If a field has no @DataSourceQualifier and the class DataSource is null, findFieldDataSource still throws "no DataSource is configured, use @DataSourceQualifier on field or class!". If an InsertQuery field has no @MapperClass and the class mapper lookup failed quietly, classRowMapper is null and extMapper stays null. The getBean call keeps the two-argument form with DataSource.class, so a bean of the wrong type still fails the same way. No public name moves. DEFAULT_KEY and the BeanPostProcessor methods stay as they are, so registering the class in a context works as before.

The existing post-processor tests should already cover this, since behaviour does not change. It is still worth pinning down a few cases to guard the refactor. A class-level qualifier that names no bean should fail bean creation even when the bean has no query fields. An UpdateQuery with a plain RowMapper should end up with a null mapper. An InsertQuery with both a bad field @MapperClass and no @WithTableName should report the mapper failure first.

@@ -97,10 +97,8 @@
 					}
 
 					else if (field.getType() == UpdateQuery.class) {
-						RowMapper<?> mapper = findFieldRowMapper(field, false, classRowMapper);
-						// The mapper is optional for updates. A plain RowMapper that is not an
-						// ExtendedRowMapper is silently replaced by null rather than rejected.
-						ExtendedRowMapper<?> extMapper = mapper!=null && ExtendedRowMapper.class.isAssignableFrom(mapper.getClass()) ? (ExtendedRowMapper<?>)mapper : null;
+						// The mapper is optional for updates.
+						ExtendedRowMapper<?> extMapper = findFieldExtendedRowMapper(field, classRowMapper);
 						field.setAccessible(true);
 						field.set(bean, new ExtendedSqlUpdate<>(findFieldDataSource(field, classDataSource), extMapper, sqlQuery.value(), sqlQuery.parameterTypes()));
 					}
@@ -126,8 +124,8 @@
 							usingColumns.value() : new String[0]
 					;
 
-					RowMapper<?> mapper = findFieldRowMapper(field, false, classRowMapper);
-					ExtendedRowMapper<?> extMapper = mapper!=null && ExtendedRowMapper.class.isAssignableFrom(mapper.getClass()) ? (ExtendedRowMapper<?>)mapper : null;
+					// The mapper is optional for inserts.
+					ExtendedRowMapper<?> extMapper = findFieldExtendedRowMapper(field, classRowMapper);
 
 					// Runs after the mapper lookup, so a failing field-level @MapperClass is
 					// reported before a missing @WithTableName.
@@ -144,17 +142,22 @@
 		return bean;
 	}
 
+	/**
+	 * Looks up the DataSource bean named by the qualifier, for both class and field annotations.
+	 */
+	private DataSource lookupDataSource(DataSourceQualifier dataSourceQualifier) {
+		try {
+			// getBean(name, type) throws when no bean has that name or it is not a DataSource;
+			// the error is rethrown unchecked, which aborts bean creation.
+			return context.getBean(dataSourceQualifier.value(), DataSource.class);
+		} catch (BeansException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	private DataSource findClassDataSource(Object bean) {
 		DataSourceQualifier dataSourceQualifier = bean.getClass().getAnnotation(DataSourceQualifier.class);
-		if (dataSourceQualifier != null)
-			try {
-				// getBean(name, type) throws when no bean has that name or it is not a DataSource;
-				// the error is rethrown unchecked, which aborts bean creation.
-				return context.getBean(dataSourceQualifier.value(), DataSource.class);
-			} catch (BeansException e) {
-				throw new RuntimeException(e);
-			}
-		return null;
+		return dataSourceQualifier != null ? lookupDataSource(dataSourceQualifier) : null;
 	}
 
 	/**
@@ -164,11 +167,7 @@
 	private DataSource findFieldDataSource(Field field, DataSource classDataSource) {
 		DataSourceQualifier dataSourceQualifier = field.getAnnotation(DataSourceQualifier.class);
 		if (dataSourceQualifier != null)
-			try {
-				return context.getBean(dataSourceQualifier.value(), DataSource.class);
-			} catch (BeansException e) {
-				throw new RuntimeException(e);
-			}
+			return lookupDataSource(dataSourceQualifier);
 		if (classDataSource==null)
 			throw new RuntimeException("no DataSource is configured, use @DataSourceQualifier on field or class!");
 		return classDataSource;
@@ -199,6 +198,15 @@
 		return classRowMapper;
 	}
 
+	/**
+	 * Resolves the optional mapper of an update or insert query. A plain RowMapper that is not an
+	 * ExtendedRowMapper is silently replaced by null rather than rejected.
+	 */
+	private ExtendedRowMapper<?> findFieldExtendedRowMapper(Field field, RowMapper<?> classRowMapper) {
+		RowMapper<?> mapper = findFieldRowMapper(field, false, classRowMapper);
+		return mapper instanceof ExtendedRowMapper ? (ExtendedRowMapper<?>) mapper : null;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.springframework.beans.factory.config.BeanPostProcessor#postProcessAfterInitialization(java.lang.Object, java.lang.String)
 	 */
